The rules for which location permissions to ask for are written out several times in `PermissionUtils`. Some permission sets are identical under different names, the API level checks are repeated in each request method, and the two functions that map grant results to a `PermissionStatus` differ in one condition only. A correction in one place can easily miss its twin. Please rework this so that each rule is stated once. Public functions, the permissions requested and their order, the cases that skip the prompt, and the returned statuses must all stay the same.

`PermissionUtils` answers one question in many places: given the API level and what `AccessChecker.isAccessAllowed` says, which permissions are checked and which are requested. Today the answers are spread over named arrays, three computed properties and nested branches inside the request methods. I want each rule to exist once, with no difference that a caller can observe.

The duplication is literal. `LEGACY_COARSE_ONLY` and `COARSE_ONLY` both contain only `ACCESS_COARSE_LOCATION`. `COARSE_WITH_BACKGROUND` and `BACKGROUND_WITH_COARSE` contain the same two permissions in the same order. `backgroundOrCoarse` and `backgroundOrCoarseCheck` have identical bodies, and `backgroundOrFineAndCoarse` differs from them only in its branch below Q. Somebody who changes one half of such a pair gets no hint from the compiler that the other half exists, and a check that no longer matches its request is hard to notice.

There are really two API level rules here, and they must not be confused. The first uses `>= Q`: background location is requested alone from API 29 upwards, and a foreground set takes its place below that. The second uses `== Q`: only on exactly API 29 is background requested in the same call as the foreground permissions. On API 30 and above the second rule gives only the foreground set. I put each rule in its own small function, `backgroundOr` and `withBackgroundOnQ`, so the two comparisons stand next to each other with a comment on each.

Both functions take the foreground set as a parameter, and that is what makes most of the named arrays unnecessary. `withBackgroundOnQ(FINE_ONLY)` gives what `FINE_WITH_BACKGROUND` holds, `withBackgroundOnQ(FINE_AND_COARSE)` gives `FINE_COARSE_BACKGROUND`, and `withBackgroundOnQ(COARSE_ONLY)` gives `COARSE_WITH_BACKGROUND`. Four base arrays remain: coarse, fine, both together, and background.

Order matters when these arrays are built by concatenation. The status functions look up `permissions[index]` with the first denied index, so the order of the requested permissions can decide whose rationale flag is read. Kotlin's `plus` on arrays appends the right operand, so `FINE_AND_COARSE + BACKGROUND_ONLY` is fine, coarse, background, exactly the order of the present `FINE_COARSE_BACKGROUND`. The coarse case likewise keeps coarse before background.

The choice between fine and coarse is the third rule. Both `requestBackgroundOrCoarseLocation` and `requestBackgroundLocationPermissions` consult `AccessChecker.isAccessAllowed`, and the latter repeats the choice in each of its API branches. `allowedForeground` makes that choice once: `FINE_AND_COARSE` when access is allowed, `COARSE_ONLY` otherwise. The version functions then decide what happens to background.

The request methods also share a shape: check a required set, return if it is held, otherwise request a possibly larger set. I replace the thin private `requestPermissions` wrapper with `requestUnlessGranted`, which takes the required set as a value and the requested set as a lambda. The lambda is deliberate. `requestBackgroundOrCoarseLocation` calls `AccessChecker` only after its early return today, and a plain argument would move that call in front of the check. `requestBackgroundLocationPermissions` calls it before the check, so there I compute `foreground` first. The checker probably has no side effects, but keeping the moment of each call means I do not have to rely on that.

I considered a small private class holding a required and a requested array, with one instance per combination. It would give each request a name, but it would keep every combination spelled out, which is the repetition I want to remove. Merging only the identical arrays would be a smaller step, yet it would leave the nested branches of `requestBackgroundLocationPermissions` in place. Composing sets from the rules removes both problems without introducing a new type.

Take `requestBackgroundLocationPermissions` on API 29 with fine access allowed and only coarse held. The present lines check `COARSE_WITH_BACKGROUND`, find background missing, and request fine, coarse and background. The new lines check `COARSE_ONLY + BACKGROUND_ONLY`, fail on the same entry, and request `FINE_AND_COARSE + BACKGROUND_ONLY`, which is the same three permissions in the same order. On API 34 with the same grants, the required set is only coarse in both versions, so both return without a prompt.

The two status functions have the same structure apart from one test. `getPermissionStatus` accepts a result when any entry is granted, while `getPermissionStatusAll` needs every entry. I turn that test into a parameter of a private `toPermissionStatus` and let each public function pass its own lambda. The empty check must stay ahead of that lambda, because `all` is true for an empty array and would otherwise turn an empty grant result into `GRANTED` instead of `DENIED`.

With fine granted and coarse denied, `grantResults` is `[0, -1]`. `getPermissionStatus` finds a granted entry through `any` and returns `GRANTED`, before and after. `getPermissionStatusAll` fails the `all` test in both versions and moves on to the denial case, where index 1 points at coarse. An empty array gives `DENIED` from both functions in both versions, because neither predicate is reached.

Nothing changes for callers. Signatures and enum values stay, and the request methods still return `Unit`. I do not make them report whether a prompt appeared, because a different return type could break callers that use the call as an expression body. The consent screen still calls `requestLocationPermissions(this, 102)`, and the tutorial screen still calls `requestNotificationPermission(this, 101)`. That last method goes through the same helper, with one local array serving as both the required and the requested set.

One existing behaviour looks tempting to alter, and I leave it alone. `requestBackgroundLocationPermissions` skips the prompt outside API 29 as soon as coarse is held, even when fine access is allowed. That may well be intended, and it is a product decision rather than part of this rework. The comment on that method does need an update, since it refers to `useFine`, which no longer exists as a local variable.

Tests should pin the table of outcomes rather than the helpers. For each location request method I would run API 28, 29 and 30 with `AccessChecker` both allowing and refusing fine access, and assert the exact array passed to the system, including its order, as well as the cases with no request at all. API 30 is the important level, because it separates `>= Q` from `== Q`. For the status functions, the empty array, `[0, -1]` and a fully denied result with the rationale flag on and off cover the shared mapping.

@@ -22,14 +22,10 @@
     /**
      * Fixed permission sets reused by the request and check methods below.
      */
-    private val LEGACY_COARSE_ONLY = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     private val FINE_AND_COARSE = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     private val COARSE_ONLY = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
     private val FINE_ONLY = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-    private val COARSE_WITH_BACKGROUND = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    private val FINE_WITH_BACKGROUND = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    private val FINE_COARSE_BACKGROUND = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-    private val BACKGROUND_WITH_COARSE = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    private val BACKGROUND_ONLY = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     /**
      * GRANTED, DENIED and DENIED_NEVER_ASK are what the two status-mapping functions return.
@@ -48,36 +44,40 @@
     }
 
     /**
-     * From Q only the background permission is requested; before Q there is no separate background
-     * permission, so coarse takes its place.
-     */
-    private val backgroundOrCoarse
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+     * From Q only the background permission is used; before Q there is no separate background
+     * permission, so the given foreground permissions take its place.
+     */
+    private fun backgroundOr(foreground: Array<String>): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BACKGROUND_ONLY
         } else { // API 28 以下
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-
-    private val backgroundOrCoarseCheck
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else { // API 28 以下
-            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-
-    /**
-     * Before Q this asks for fine and coarse together, used when fine access is allowed.
-     */
-    private val backgroundOrFineAndCoarse
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        } else { // API 28 以下
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            foreground
+        }
+
+    /**
+     * Only on exactly API 29 is background handled together with the foreground permissions. It is
+     * appended last, so the foreground entries keep their positions in the grant results.
+     */
+    private fun withBackgroundOnQ(foreground: Array<String>): Array<String> =
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            foreground + BACKGROUND_ONLY
+        } else { // API 29 以外
+            foreground
+        }
+
+    /**
+     * Foreground permissions to ask for: fine is included only when AccessChecker allows it.
+     */
+    private fun allowedForeground(activity: Activity): Array<String> =
+        if (AccessChecker.isAccessAllowed(activity)) {
+            FINE_AND_COARSE
+        } else {
+            COARSE_ONLY
         }
 
     //バックグラウンド位置情報の許可を取るのはAndroid Q(API29)から
     //Android P(API28)まではフォアグラウンドで位置情報の許可を取るため、バックグラウンド or コースの権限を取得確認する
-    private fun Activity.hasBackgroundOrCoarsePermission(): Boolean = hasPermissions(this, backgroundOrCoarseCheck)
+    private fun Activity.hasBackgroundOrCoarsePermission(): Boolean = hasPermissions(this, backgroundOr(COARSE_ONLY))
 
     /**
      * True when the rationale flag is false; read after a denial, that is taken as a denial with
@@ -93,8 +93,18 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED }
     }
 
-    private fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode)
+    /**
+     * Returns without prompting when every entry of required is already granted. The requested
+     * set may be larger than required and is evaluated only when a prompt is needed.
+     */
+    private fun requestUnlessGranted(
+        activity: Activity,
+        required: Array<String>,
+        requestCode: Int,
+        requested: () -> Array<String>
+    ) {
+        if (hasPermissions(activity, required)) return
+        ActivityCompat.requestPermissions(activity, requested(), requestCode)
     }
 
     /**
@@ -119,12 +129,38 @@
      * DENIED and DENIED_NEVER_ASK, so permissions and grantResults must be parallel arrays.
      */
     fun getPermissionStatus(activity: Activity, grantResults: IntArray, permissions: Array<String>): PermissionStatus {
+        //いずれかの権限が許可されていればGRANTEDとして扱う
+        return toPermissionStatus(activity, grantResults, permissions) { results ->
+            results.any { it == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    /**
+     * Every entry must be granted. For example, with fine granted and coarse denied, index 1 is
+     * picked and coarse's rationale flag decides the result.
+     */
+    fun getPermissionStatusAll(activity: Activity, grantResults: IntArray, permissions: Array<String>): PermissionStatus {
+        //すべての「許可する」がチェックされているかを確認する
+        return toPermissionStatus(activity, grantResults, permissions) { results ->
+            results.all { it == PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    /**
+     * Mapping shared by the two functions above, which differ only in isGranted. The empty check
+     * has to come first because all() is true for an empty array.
+     */
+    private fun toPermissionStatus(
+        activity: Activity,
+        grantResults: IntArray,
+        permissions: Array<String>,
+        isGranted: (IntArray) -> Boolean
+    ): PermissionStatus {
         //grantResultsが返ってきていない場合
         if (grantResults.isEmpty()) {
             return PermissionStatus.DENIED
         }
-        //いずれかの権限が許可されていればGRANTEDとして扱う
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+        if (isGranted(grantResults)) {
             return PermissionStatus.GRANTED
         }
         //位置情報の権限が許可されていない場合
@@ -138,30 +174,6 @@
         }
     }
 
-    /**
-     * Every entry must be granted. For example, with fine granted and coarse denied, index 1 is
-     * picked and coarse's rationale flag decides the result.
-     */
-    fun getPermissionStatusAll(activity: Activity, grantResults: IntArray, permissions: Array<String>): PermissionStatus {
-        //grantResultsが返ってきていない場合
-        if (grantResults.isEmpty()) {
-            return PermissionStatus.DENIED
-        }
-        //すべての「許可する」がチェックされているかを確認する
-        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            return PermissionStatus.GRANTED
-        }
-        //位置情報の権限が許可されていない場合
-        val index = grantResults
-            .indexOfFirst { it == PackageManager.PERMISSION_DENIED }
-
-        return if (activity.isPermanentlyDenied(permissions[index])) {
-            PermissionStatus.DENIED_NEVER_ASK
-        } else {
-            PermissionStatus.DENIED
-        }
-    }
-
     fun hasFineLocationPermission(activity: Activity): Boolean = hasPermissions(activity, FINE_ONLY)
     fun hasCoarseLocationPermission(activity: Activity): Boolean = hasPermissions(activity, COARSE_ONLY)
 
@@ -169,15 +181,9 @@
      * The early-return check covers only background on Q and above, or only coarse below Q.
      */
     fun requestBackgroundOrCoarseLocation(activity: Activity, requestCode: Int) {
-        if (hasPermissions(activity, backgroundOrCoarseCheck)) return
-
-        val permissions = if (AccessChecker.isAccessAllowed(activity)) {
-            backgroundOrFineAndCoarse
-        } else {
-            backgroundOrCoarse
-        }
-
-        requestPermissions(activity, permissions, requestCode)
+        requestUnlessGranted(activity, backgroundOr(COARSE_ONLY), requestCode) {
+            backgroundOr(allowedForeground(activity))
+        }
     }
 
     /**
@@ -186,40 +192,20 @@
      * fine is held.
      */
     fun requestLocationPermissions(activity: Activity, requestCode: Int) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            if (hasPermissions(activity, FINE_WITH_BACKGROUND)) return
-            requestPermissions(activity, FINE_COARSE_BACKGROUND, requestCode)
-        } else { // API 29 以外
-            if (hasPermissions(activity, FINE_ONLY)) return
-            requestPermissions(activity, FINE_AND_COARSE, requestCode)
+        requestUnlessGranted(activity, withBackgroundOnQ(FINE_ONLY), requestCode) {
+            withBackgroundOnQ(FINE_AND_COARSE)
         }
     }
 
     /**
      * On Q it skips when coarse and background are held, then asks for all three permissions or
-     * for coarse plus background depending on useFine. Elsewhere it skips when coarse is held and
-     * asks for fine plus coarse or for coarse alone.
+     * for coarse plus background, depending on whether AccessChecker allows fine. Elsewhere it
+     * skips when coarse is held and asks for fine plus coarse or for coarse alone.
      */
     fun requestBackgroundLocationPermissions(activity: Activity, requestCode: Int) {
-        val useFine = AccessChecker.isAccessAllowed(activity)
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            if (hasPermissions(activity, COARSE_WITH_BACKGROUND)) return
-
-            val permissions = if (useFine) {
-                FINE_COARSE_BACKGROUND            // Q + Fine
-            } else {
-                BACKGROUND_WITH_COARSE            // Q + Coarse
-            }
-            requestPermissions(activity, permissions, requestCode)
-        } else {
-            if (hasPermissions(activity, COARSE_ONLY)) return
-
-            val permissions = if (useFine) {
-                FINE_AND_COARSE                   // Q以外 + Fine
-            } else {
-                LEGACY_COARSE_ONLY                // Q以外 + Coarse
-            }
-            requestPermissions(activity, permissions, requestCode)
+        val foreground = allowedForeground(activity)
+        requestUnlessGranted(activity, withBackgroundOnQ(COARSE_ONLY), requestCode) {
+            withBackgroundOnQ(foreground)
         }
     }
 
@@ -228,8 +214,7 @@
      */
     fun requestNotificationPermission(activity: Activity, requestCode: Int) {
         // Returns without prompting when notification permission is already granted.
-        if (hasPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS))) return
-
-        requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        val notifications = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        requestUnlessGranted(activity, notifications, requestCode) { notifications }
     }
 }
